Every new game starts with "N/A" as its only broadcast network, but adding a real network keeps that placeholder in the list. The game loader adds networks one by one without clearing the list first, so a game carried on one channel ends up listed as "N/A" plus that channel. The placeholder should only remain while no network is known. Once any real network is added, whether singly, at an index or in bulk, it should disappear. Games with no broadcast info should still show "N/A".

Right now the `Game` constructor fills `networks` with a single "N/A" entry. The comment there admits the problem: code that adds real networks keeps this entry unless it clears the list first. The MLB games adapter fills the list with `game.networks.add(broadcast.getString(JsonHelper.Key.NETWORK))` straight onto the freshly built game. So a game on one channel ends up with two entries, "N/A" and the channel, and anything that lists networks shows a bogus "N/A" next to a real broadcaster. The placeholder means "no network known", which is false as soon as one is known.

The cause is that the placeholder is plain data in an ordinary `ArrayList`, with nothing tying its lifetime to the rest of the list. Every caller would have to remember to clear it first. The one loader I know of doesn't, and the NFL and other league paths would need the same care. The weakness belongs to `Game`, so I want the fix in `Game` rather than in each adapter.

One option is to drop the placeholder from the constructor and let display code show "N/A" for an empty list. That changes what a new game holds. Any caller that reads `networks` expecting at least one entry, or that shows the list as-is, would now get nothing for games without broadcast info, and the task says those games should still show "N/A". Another option is a helper method for adding a network, but `networks` is a public `ArrayList<String>` and callers already call `add` on it directly. A helper only helps the callers that know to use it.

So I keep the field's declared type as `ArrayList<String>` and give it a small private nested subclass of `ArrayList<String>` as its runtime value. Its constructor puts the placeholder in through `super.add`. Its adding methods first check whether the list holds exactly the placeholder and nothing else, and if so remove it before adding. The placeholder text becomes a private constant so the list and its check agree on it. Every existing line that does `game.networks.add(...)` or `setText` from the list still compiles. The constructor no longer needs its own `add("N/A")`, and its comment is rewritten, since the old one becomes false.

The methods that can put a real network into the list are `add(String)`, `add(int, String)`, `addAll(Collection)` and `addAll(int, Collection)`. I override all four. `ArrayList.addAll` does not route through `add`, so overriding `add` alone would leave the bulk path keeping the placeholder. The bulk overrides only drop the placeholder when the incoming collection is non-empty, so adding an empty collection leaves "N/A" in place. This needs `java.util.Collection` imported.

The indexed forms need care with positions. On a list holding only the placeholder, valid insert indices are 0 and 1. After the placeholder goes, the list is empty and only 0 is valid. So when the index is in range and the placeholder is dropped, I insert at 0. When the index is out of range, I leave the placeholder alone and let `ArrayList` throw its usual `IndexOutOfBoundsException`. That way a bad call fails exactly as it does today without first mutating the list.

Other operations keep the plain `ArrayList` behaviour. `set(0, x)` on a placeholder-only list already replaces "N/A" naturally. Removing the last real network leaves an empty list rather than bringing "N/A" back. I leave that as is, because `Reset` relies on `networks.clear()` emptying the list before nulling it, and reviving the placeholder there would be surprising. Adding the literal "N/A" to a placeholder-only list drops the placeholder and re-adds the same text, ending in one "N/A", which is right. A list with "N/A" alongside real entries is never touched, since the check needs the size to be exactly one.

Concrete cases: a new game followed by `networks.add("ESPN")` today gives ["N/A", "ESPN"], and with the fix gives ["ESPN"]. Adding "ESPN" then "FOX" today gives ["N/A", "ESPN", "FOX"], and afterwards gives ["ESPN", "FOX"], because the second add sees only "ESPN" and leaves the list alone. A game whose feed has no broadcast entry is never added to, so it keeps ["N/A"] both before and after. `add(1, "ESPN")` on a new game gives ["ESPN"] rather than ["N/A", "ESPN"], while `add(2, "ESPN")` still throws and leaves ["N/A"] intact.

Serialization should not suffer. The declared type is unchanged, so a JSON library deserializing into `Game` would probably just build a plain `ArrayList` for the field, as before. The header comment's claim that every reference field starts non-null stays true. The subclasses `GameMLB` and `GameNFL` inherit the field and probably need nothing new, though anywhere that assigns a fresh plain list to `networks` would lose the behaviour, and that is worth checking.

A test should build a new `Game` and pin down several things. It should start as ["N/A"]. One `add` leaves only the real network. A second `add` keeps both in order. `addAll` with two names leaves exactly those two. `addAll` with an empty list keeps ["N/A"]. `add(1, x)` yields [x]. An out-of-range indexed add throws and leaves the placeholder in place.

@@ -14,6 +14,7 @@
 import com.peldador.onpoint.Data.Team.Team;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
@@ -48,8 +49,11 @@
 
 	public int attendance = 0;
 
-	@NonNull
-	public ArrayList<String> networks = new ArrayList<>();
+	// Shown as the only network until a real broadcaster is known
+	private static final String NO_NETWORK = "N/A";
+
+	@NonNull
+	public ArrayList<String> networks = new NetworkList();
 
 	@NonNull
 	public ArrayList<String> officials = new ArrayList<>();
@@ -71,9 +75,8 @@
 
 	public Game()
 	{
-		// A new game starts with the single network "N/A", so code that adds real networks keeps
-		// this entry unless it clears the list first.
-		this.networks.add("N/A");
+		// A new game starts with the single network "N/A"; the list drops that placeholder as soon
+		// as a real network is added to it, so callers need not clear it first.
 	}
 
 	@Override
@@ -107,6 +110,65 @@
 	    public int compare(Game lhs, Game rhs) {
 	        return lhs.date.compareTo(rhs.date);
 	    }
+	}
+
+	/**
+	 * Starts out holding only the "N/A" placeholder and drops it when the first real network is
+	 * added, so a game never lists "N/A" next to actual broadcasters.
+	 */
+	private static class NetworkList extends ArrayList<String>
+	{
+		NetworkList()
+		{
+			super.add(NO_NETWORK);
+		}
+
+		private boolean dropPlaceholder()
+		{
+			if (size() == 1 && NO_NETWORK.equals(get(0)))
+			{
+				super.remove(0);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean add(String network)
+		{
+			dropPlaceholder();
+			return super.add(network);
+		}
+
+		@Override
+		public void add(int index, String network)
+		{
+			if (index >= 0 && index <= size() && dropPlaceholder())
+			{
+				index = 0;
+			}
+			super.add(index, network);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> networks)
+		{
+			if (!networks.isEmpty())
+			{
+				dropPlaceholder();
+			}
+			return super.addAll(networks);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> networks)
+		{
+			if (!networks.isEmpty() && index >= 0 && index <= size() && dropPlaceholder())
+			{
+				index = 0;
+			}
+			return super.addAll(index, networks);
+		}
 	}
 
 	public enum GameStatus
